The meter-type selection screen always shows the same heading ("Выберите тип проверки") and the same footnote under the cards. Both are string literals in the screen body, so a screen that reuses this selection list cannot give it its own wording. One example is a flow where the user re-picks the meter type mid-check. The only option today is to duplicate the whole screen. Callers should be able to supply their own heading and footnote, or keep either default. Every existing way of creating these lambdas must look and behave exactly as it does now.

The class is one Function2 whose constructor-chosen caseIndex picks a composable body. Case 0 is the largest one: it opens a scrolling column and adds a heading text. It then opens and closes a 120f logo box, adds four type cards with remembered NavigateAction clicks, adds a footnote text, and closes the column. The heading and the footnote are the only pieces of prose on that screen that are not tied to a particular card. Both are passed to BasicText.text as inline string literals. The heading is "Выберите тип проверки" and the footnote is "Профессиональное приложение для проверки и калибровки электросчетчиков". Nothing in the object carries text, so every instance with caseIndex 0 renders exactly those words.

The object already has fields for its per-instance configuration. formulaState feeds every case, and caseIndex selects the branch. Both are final and set in the constructors. The natural place for caller-chosen wording is therefore two more final fields, read only inside case 0. Parameters on invoke would not work, because invoke is fixed by Function2 to (Composer, flags). Static mutable state, the way ComposeUtils.accountTree caches the icon, would also be wrong. That cache works for the icon because the icon is identical everywhere, while the heading must differ between screens that are alive at the same time.

I want the defaults to be visible and reusable rather than buried in the invoke body. So I lift both literals into public static final constants on the class, keeping the exact characters. A caller that wants to extend the default footnote, rather than replace it, can then refer to it. The case 0 body reads this.headingText and this.footnoteText instead of the literals. Every other argument of those two BasicText calls stays as it is: the padding, the onSurface and onSurfaceVariant colors, TextAlignment(3), titleStyle and footnoteStyle, and the 54 flags.

There are two constructors today. The two-argument one is used inside invoke for nested top-bar content, such as case 1 building ContentLambda2(onNavigate, 3). Other screens use it as well, for example ContentLambda2(nav, 0) for the menu and ContentLambda2(state, 18) for a scaffold top bar. The three-argument (formulaState, marker, caseIndex) one is used for restart blocks, such as ContentLambda2(nav, changed, 8). Both must keep compiling and keep producing the same UI. I therefore add a single four-argument constructor taking formulaState, caseIndex, a heading and a footnote. I turn the two existing constructors into delegations to it, passing null for both texts. That keeps the field assignments in one place, which matters because all four fields are final and each must be assigned exactly once.

Overload resolution needs a check. The new constructor is (FormulaState, int, String, String), and the existing ones are (FormulaState, int) and (FormulaState, int, int). Arity alone separates the new one from both, so this(formulaState, i, null, null) picks it unambiguously. Passing null literals to String parameters needs no cast, because no other four-argument candidate exists. A call like ContentLambda2(nav, changed, 8) from Kotlin still resolves to the (FormulaState, int, int) constructor.

For the fallback, null means "use the default". I do not also treat an empty string as "use the default". A caller who deliberately passes "" gets an empty heading line that still carries its 40f bottom padding. That is a legitimate, if odd, choice, and silently replacing it would be surprising. Null is the only value that Kotlin callers with a nullable String? would naturally pass to mean "not specified". The constructor resolves the fallback once, so case 0 never has to think about nulls while composing, and the fields always hold non-null text.

Take ContentLambda2(nav, 0), as the menu is built today. Currently, case 0 emits the heading "Выберите тип проверки" and the long footnote. With the new lines, the two-argument constructor delegates with nulls. headingText becomes the default heading constant and footnoteText the default footnote constant, so the emitted texts are character for character the same.

Now take a new call, ContentLambda2(nav, 0, "Повторная проверка", null). Today this is not expressible at all. With the change, the heading text node shows "Повторная проверка" and the footnote falls back to the professional-application sentence. The cards, colors, NavigateAction codes 8 through 11 and the node nesting are unaffected.

The texts are ignored outside case 0, and that is intentional. The top-bar cases construct their nested content with the two-argument constructor, for instance new ContentLambda2(onNavigate, 13) in case 12. That content is a clickable card with fixed icon content or a remembered content lambda, and it has no heading. So there is nothing to forward, and I leave those constructions alone. Passing custom texts with caseIndex 5, say, is harmless: the fields are set and never read. I document that on the fields and on the new constructor rather than throwing, because the class already treats out-of-range indices leniently by falling through to the default branch.

Composition behaviour needs thought, because case 0 relies on strict slot order. The change adds no remember calls, changed checks or node starts. It only swaps the first argument of two existing text calls, so the slot table layout is identical whichever text is used. The cached NavigateAction slots for the four cards therefore still line up with their codes. If a caller builds a new instance with a different heading on recomposition and passes it through rememberLambda with tracking enabled, the lambda block is probably updated and the heading text node recomposes with the new string. That is the same mechanism that already carries a changed formulaState. I am not adding a changed() check on the texts, because BasicText receives them as ordinary parameters and compares them itself, as it presumably does for any other text.

The class header comment describes case 0 as building "the whole type-selection screen". It stays true, but it should mention that the heading and footnote are now caller-supplied, so a reader of invoke does not look for the literals. The inline comments at the heading and footnote describe only their colors and styles. I extend them to say where the text comes from. The comment on the three-argument constructor ("The last int selects the case; the middle one is ignored") stays accurate, because the marker is still ignored and the texts fall back to their defaults.

I do not rename or remove anything. formulaState and caseIndex keep their names and visibility, and the public field set only grows. The logo content description also contains fixed text, but it is an accessibility label for the same logo on every screen. Making it configurable is a separate concern, so I leave it as it is.

A test should pin down four behaviours. First, both old constructors yield headingText and footnoteText equal to the default constants, and those constants hold exactly the previous literals. Second, the four-argument constructor stores non-null texts verbatim, including an empty string. Third, null for either text falls back to the matching default independently of the other. Fourth, caseIndex and formulaState are set identically through all three paths. A composition test of case 0 with a custom heading should find that string once and should no longer find the default heading. It should also find the default footnote when only the heading was supplied, and the four card titles should still be present in their existing order.

@@ -5,7 +5,8 @@
  * index as the bar content, and card cases wrap clicks in NavigateAction objects built from the
  * shared FormulaState. Those actions are cached in composer slots and rebuilt only when the state
  * changes or the slot is empty. Case 0 builds the whole type-selection screen and opens and closes
- * its layout nodes in strict nested order.
+ * its layout nodes in strict nested order. Its heading and footnote come from the instance, so a
+ * caller may supply its own wording or keep the defaults.
  */
 package unnamed;
 
@@ -30,12 +31,30 @@
     public final int caseIndex;
 
     /**
+     * Heading shown on the type-selection screen when no other heading is given.
+     */
+    public static final String DEFAULT_HEADING_TEXT = "Выберите тип проверки";
+    /**
+     * Footnote shown under the type cards when no other footnote is given.
+     */
+    public static final String DEFAULT_FOOTNOTE_TEXT = "Профессиональное приложение для проверки и калибровки электросчетчиков";
+
+    /**
+     * Heading text emitted above the logo in case 0. Never null; other cases do not read it.
+     */
+    public final String headingText;
+    /**
+     * Footnote text emitted after the last type card in case 0. Never null; other cases do not
+     * read it.
+     */
+    public final String footnoteText;
+
+    /**
      * Used inside invoke to build nested content, for example case 1 creating the case 3 lambda
      * for its top bar.
      */
     public ContentLambda2(FormulaState formulaState, int i) {
-        this.caseIndex = i;
-        this.formulaState = formulaState;
+        this(formulaState, i, null, null);
     }
 
     /**
@@ -94,10 +113,11 @@
                     ProviderKey providerKey = AppConfigLocal.local;
                     ProviderKey providerKey2 = DensityLocal.local;
 
-                    // The heading takes its color from onSurface in DensityLocal and its style
-                    // from titleStyle in AppConfigLocal, both read through consume on this
-                    // composer.
-                    BasicText.text("Выберите тип проверки", ModifierSizes.paddingEdges(ColorScheme.INSTANCE, 0.0f, 0.0f, 0.0f, 40.0f, 7), ((DensityValues) $this$Column.consume(providerKey2)).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppConfig) $this$Column.consume(providerKey)).titleStyle, $this$Column, 54, 0, 130040);
+                    // The heading shows headingText, which is the default heading unless the
+                    // caller supplied its own. It takes its color from onSurface in DensityLocal
+                    // and its style from titleStyle in AppConfigLocal, both read through consume
+                    // on this composer.
+                    BasicText.text(this.headingText, ModifierSizes.paddingEdges(ColorScheme.INSTANCE, 0.0f, 0.0f, 0.0f, 40.0f, 7), ((DensityValues) $this$Column.consume(providerKey2)).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppConfig) $this$Column.consume(providerKey)).titleStyle, $this$Column, 54, 0, 130040);
 
                     // A 120f-wide box with centered content holds the logo. It is opened and
                     // closed before the cards, so the cards follow it as siblings inside the
@@ -220,10 +240,11 @@
                     }
                     MeterTypeCards.typeCard("Сплит (по пульту)", "Проверка точности счётчика с помощью пульта", cachedSplit, orangeColor, orangeColorBg, (Function0<Object>) rememberedValue5, ModifierSizes.paddingEdges(ColorScheme.INSTANCE, 0.0f, 0.0f, 0.0f, 40.0f, 7), $this$Column, 1600566);
 
-                    // The footnote text uses onSurfaceVariant and footnoteStyle, read the same way
-                    // as the heading.
+                    // The footnote shows footnoteText, the default footnote unless the caller
+                    // supplied its own, and uses onSurfaceVariant and footnoteStyle, read the
+                    // same way as the heading.
                     BasicText.text(
-                            "Профессиональное приложение для проверки и калибровки электросчетчиков", ModifierSizes.padding(ColorScheme.INSTANCE, 16f, 0.0f, 2), ((DensityValues) $this$Column.consume(providerKey2)).onSurfaceVariant, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppConfig) $this$Column.consume(providerKey)).footnoteStyle, $this$Column, 54, 0, 130040);
+                            this.footnoteText, ModifierSizes.padding(ColorScheme.INSTANCE, 16f, 0.0f, 2), ((DensityValues) $this$Column.consume(providerKey2)).onSurfaceVariant, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppConfig) $this$Column.consume(providerKey)).footnoteStyle, $this$Column, 54, 0, 130040);
 
                     // Closes the column opened at the start of this case; each startReusableNode
                     // needs a matching endNode.
@@ -540,7 +561,18 @@
 
     // The last int selects the case; the middle one is ignored.
     public ContentLambda2(FormulaState formulaState, int marker, int caseIndex) {
+        this(formulaState, caseIndex, null, null);
+    }
+
+    /**
+     * Builds the lambda for caseIndex with its own heading and footnote for the type-selection
+     * screen of case 0. A null text falls back to the matching default; any other value, an
+     * empty string included, is shown as given. Cases other than 0 never read either text.
+     */
+    public ContentLambda2(FormulaState formulaState, int caseIndex, String headingText, String footnoteText) {
         this.caseIndex = caseIndex;
         this.formulaState = formulaState;
+        this.headingText = headingText != null ? headingText : DEFAULT_HEADING_TEXT;
+        this.footnoteText = footnoteText != null ? footnoteText : DEFAULT_FOOTNOTE_TEXT;
     }
 }
